On the custom product details page, a failed load leaves the user stuck. The add-to-trip-list and phone buttons silently ignore every tap until the details have loaded, and the page sends its request only once, so the only way out is to leave and open the product again.

Let either button try the load again when the details are missing, and have the add-to-trip-list button say so after a failure. A tap while a load is still running should say that it is in progress rather than start another. Once the details arrive, both buttons work as they do now, and the image viewer never lists a picture twice.

The page asks for its details exactly once, at the end of initView, where it puts customTourismId under "tuijian_id", signs the map with code "10102" and calls presenter.loadProductDetails. Everything afterwards depends on how that single call ends. If it ends in showProductDetails, dataLoaded becomes true and the two gated buttons come alive. If it ends in showError, dataLoaded becomes false and the user gets a toast with the message.

The trouble is what happens after that toast. The add-to-trip-list handler does its work only inside if (dataLoaded), and its own comment admits that a tap after a failed load is ignored without feedback. The phone handler has the same shape around requestCallPermission. Both buttons still look normal, yet neither responds, and neither offers a way to ask again. The user has to guess that going back and reopening the product is the remedy.

Take product id "128" and a load that fails with some network message. Under the present lines the toast appears, dataLoaded is false, and ten taps on either button produce nothing at all. With the new behaviour the add button reads "重新加载" after the toast, and the first tap on it sends a second request for "128". If that one succeeds, the label goes back to what the layout gave it and the next tap opens CustomOrdertoFillinActivity with "128" in the bundle, as today.

The natural place to hook this in is the false side of the existing dataLoaded checks. Those checks already separate a usable page from an unusable one, so giving them an else branch adds the recovery without touching the successful path. I considered a separate retry button or an error overlay, but either needs a new view in the layout, and this screen's layout id is an ordinary product detail name that other screens may well share. Reusing the button the user is already tapping keeps the whole thing in one class.

To send the request again I need it outside initView, so it moves into its own method, requestDetails, and initView calls that last, in the same position as before. The map is built afresh on every call, and so is the signature. I prefer that to keeping the signed parameters and sending them again, because a signature probably carries something time-dependent and a stored one could be refused later. The key, the code and the id stay exactly as they are, so the server sees the same kind of request as on first opening.

A retry path also needs to know whether a load is still running, since dataLoaded is false in that state too. Without that distinction, a tap during the first slow load would send a duplicate. So I keep a second flag, detailsLoading, set just before the presenter is called. It has to be set before rather than after: if the presenter reports a failure synchronously, setting it afterwards would leave it stuck at true and block every later retry.

Clearing that flag deserves care, because I only know the presenter through the methods it calls back. showProductDetails and showError are clear ends of a request. stopLoading is the third signal, and it most likely accompanies every ending, including any that reaches neither of the other two. Clearing the flag in all three places costs one line each and is harmless when two of them fire for the same request, in whichever order they come.

For the same reason the tap itself does not ask whether showError was called. It asks whether the details are loaded and, if not, whether a request is running. If a load ends with only stopLoading, the label does not change, but a tap on either button still starts a new request. That makes the label a hint and the two flags the real rule, which is the safer way round.

While a request is in flight, a tap now gives a short toast, "正在加载，请稍候", and sends nothing. The loading dialog probably covers the buttons for most of that time, so this matters mainly if the dialog has been dismissed while the request goes on. It is still better than silence, and it settles the third state explicitly instead of leaving it to the dialog.

The label needs its ordinary text back after a successful retry. Writing that text into the class would duplicate what the layout already holds, and the two could drift apart. I read it from tourism_product_detail_tv_addcard in initView before the first request goes out, and showProductDetails puts it back. On a first load that succeeds, this sets the same text again, so nothing visible changes. The phone button is a LinearLayout, so it has no text of its own to swap; it simply gains the retry behaviour.

Repeated loading brings out one weakness in showProductDetails. The comment there says imageUrls is not cleared, so a second call adds its images after the first. That can now happen: if a first result fills the list and a later step fails in a way that ends up in showError, the retry delivers the images again. With three images the list would hold six entries while the count label reads "3张", and the viewer would show each picture twice.

I clear the list inside the branch that handles a non-empty image list, right before it is refilled, so three images give three entries however many times the details arrive. Clearing it at the start of the request would empty the viewer during a retry for no benefit. Clearing it outside the branch would empty it when a later answer has no images, although the header would still show the earlier one. Inside the branch, the list and the header image always come from the same answer.

I deliberately do not carry out the original action automatically once a retry succeeds. A tap on a button that reads "重新加载" asks for a reload, and opening the order form or a permission prompt some seconds later would be a surprise. The user sees the details first and taps again. Screens that open this page with a bundle, such as the order details and the evaluation list, are unaffected, since the intent key and the first request stay as they are.

A test with a fake presenter should pin down the states. After showError, a tap on either button produces exactly one more loadProductDetails call, and a second tap before any callback produces none. After showProductDetails, the label equals its starting text, a tap on the add button opens the order screen, and no further request goes out. Two showProductDetails calls with the same three images should leave three entries in imageUrls. It is also worth checking that a synchronous showError from the presenter still leaves the next tap able to retry.

@@ -199,10 +199,20 @@
      */
     private String customTourismId;
     /**
-     * Set true by showProductDetails and false by showError. The add-to-trip-list and phone taps
-     * do nothing while it is false.
+     * Set true by showProductDetails and false by showError. While it is false, the
+     * add-to-trip-list and phone taps go to retryDetails instead of doing their own action.
      */
     private boolean dataLoaded;
+    /**
+     * True from just before a details request is sent until the presenter reports that it ended, so
+     * taps made in between do not send another one.
+     */
+    private boolean detailsLoading;
+    /**
+     * The text the layout gives the add-to-trip-list button. showError replaces it with a reload
+     * label and showProductDetails puts it back.
+     */
+    private CharSequence addCardLabel;
     private String phone;
     private String total;
     /**
@@ -258,12 +268,14 @@
         tourism_product_detail_tv_addcard.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // A tap before a successful load, or after a failed one, is ignored without
-                // feedback.
+                // Without loaded details there is nothing to order yet, so the tap asks for them
+                // again instead.
                 if (dataLoaded) {
                     Bundle bundle = new Bundle();
                     bundle.putString("custom_tourism_id", customTourismId);
                     CustomProductDetailsActivity.this.openActivity(CustomOrdertoFillinActivity.class, bundle);
+                } else {
+                    retryDetails();
                 }
             }
         });
@@ -285,8 +297,11 @@
         tourism_product_detail_lr_ddh.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The number comes with the details, so a tap without them reloads as well.
                 if (dataLoaded) {
                     requestCallPermission();
+                } else {
+                    retryDetails();
                 }
             }
         });
@@ -306,12 +321,39 @@
         });
 
 
+        // Read before the first request, because a failed load replaces the button's text.
+        addCardLabel = tourism_product_detail_tv_addcard.getText();
+
+        // The request is sent last, so every listener and the default tabs already exist when the
+        // result comes back.
+        requestDetails();
+    }
+
+    /**
+     * Sends the details request, both on opening the page and on a retry. The parameters are built
+     * and signed afresh on every call.
+     */
+    private void requestDetails() {
+        // Set before the call, so that a result reported at once can still clear it.
+        detailsLoading = true;
         // The product id goes under the key "tuijian_id", and RequestSigner turns it and the code
-        // "10102" into the final parameters. The request is sent last, so every listener and the
-        // default tabs already exist when the result comes back.
+        // "10102" into the final parameters.
         Map<String, String> map = new HashMap<>();
         map.put("tuijian_id",customTourismId);
         presenter.loadProductDetails(RequestSigner.buildParams(this, "10102", map));
+    }
+
+    /**
+     * Handles a tap on a button that needs the details while they are missing. It loads them again,
+     * or only says so when a load is still running. The tapped action itself is not carried out
+     * afterwards; the user taps again once the details are there.
+     */
+    private void retryDetails() {
+        if (detailsLoading) {
+            ToastUtils.show(CustomProductDetailsActivity.this, "正在加载，请稍候");
+            return;
+        }
+        requestDetails();
     }
 
 
@@ -363,6 +405,9 @@
 
     @Override
     public void stopLoading() {
+        // Also covers a request that ends without reaching showProductDetails or showError, so a
+        // later tap can still retry.
+        detailsLoading = false;
         dismissLoadingDialog();
     }
 
@@ -376,6 +421,9 @@
         // The flag is set first, so the gated buttons work even if a later step in this method
         // finds a field empty.
         dataLoaded = true;
+        detailsLoading = false;
+        // Takes back the reload label that an earlier failure may have left on the button.
+        tourism_product_detail_tv_addcard.setText(addCardLabel);
         phone=details.getPhone();
         total=details.getTotal();
         // An empty total shows "¥0.00"; otherwise the raw text is prefixed as is, so "128" shows
@@ -393,9 +441,11 @@
             tourism_product_detail_tv_title.setText(charSequence.toString());
         }
         // The first image goes to the header with ic_topimg as both placeholder and error image.
-        // Every image is appended to imageUrls, which is not cleared, so a second call adds its
-        // images after the first. The count label for 3 images reads "3张".
+        // imageUrls is emptied and refilled, so a second call after a retry does not list the same
+        // images twice. Without new images the old list stays, matching the header image still
+        // shown. The count label for 3 images reads "3张".
         if (details.getImg() != null && details.getImg().size() > 0) {
+            imageUrls.clear();
             ImageLoader.load(this,"http://media.example/data/attachment/item/" + details.getImg().get(0), tourism_product_detail_topimg,null,R.mipmap.ic_topimg,R.mipmap.ic_topimg);
             for (int i = 0; i < details.getImg().size(); i++) {
                 imageUrls.add("http://media.example/data/attachment/item/" + details.getImg().get(i));
@@ -417,8 +467,12 @@
 
     @Override
     public void showError(String msg) {
-        // A failure also disables actions that an earlier successful load had enabled.
+        // A failure also disables actions that an earlier successful load had enabled. Until the
+        // next success, the add-to-trip-list and phone taps load the details again.
         dataLoaded = false;
+        detailsLoading = false;
+        // Tells the user that the button now reloads the page's details.
+        tourism_product_detail_tv_addcard.setText("重新加载");
         ToastUtils.show(CustomProductDetailsActivity.this, msg);
     }
 
